The nine throwWrappedFailure methods each carry their own copy of the same try/catch: create a checked Exception with message Failed, catch it at once, and rethrow it wrapped in a RuntimeException. The explanation of how the wrapper is built sits on only one copy. If that failure ever needs to change, all nine copies must change in step. I want one definition of the wrapped failure that every variant uses. The method names, the exception type, its message and its cause must stay exactly as they are. The only difference a caller sees is one extra frame at the top of the stack trace.

Each of the nine throwWrappedFailure variants, QA through QI, has the same five-line body. It throws new Exception("Failed") inside a try, catches it as e, and throws new RuntimeException(e). The repetition itself is the weakness. The Failed text appears nine times, and so does the choice to wrap rather than rethrow. The comment that explains the resulting message and cause belongs only to QA, yet it describes all nine. A maintainer who adjusts one copy has nothing reminding them that the other eight must match.

I want a single private static method that holds the try/catch exactly as it stands today. Each variant then becomes a one-line call to it. The method names, their package-private access and their void return stay as they are, because other classes in the package may call any of them by name. Only the bodies shrink.

The code suggests another route: have QB through QI call throwWrappedFailureQA. That would tie eight methods to one arbitrary sibling, which itself stays public to the package and could later be changed on its own. A private helper whose only job is the failure states the shared intent more clearly. It also keeps the variants as equal peers, all delegating to one place.

A second option is a helper that returns the RuntimeException and lets each variant write throw with the result. That would show the throw at the call site, which some readers like. But the exception would then be built in the helper and thrown in the caller, which changes the structure more than necessary. Keeping the try/catch whole inside the helper preserves the present shape: the checked exception is created, caught immediately and rethrown unchecked, all in one frame. The helper is void and never returns normally. That is harmless for the callers, since they are void too and have nothing after the call.

The helper needs no throws clause, for the same reason the current methods need none. The checked Exception never escapes its catch, and RuntimeException is unchecked. The variants need none either, since they only call a method that declares nothing. Making the helper static is appropriate because it touches no instance state. That matches how the rest of this class uses no fields at all.

The comments need attention. The QA javadoc says the checked Exception is caught right after it is created and that the rethrow is unchecked. Once QA only delegates, that description belongs on the helper. QA's own comment should say that it delegates and that every call still ends by throwing. The inline note explaining the wrapper's message and cause moves onto the helper as well, since that is now where the wrapper is built. The QH javadoc says callers must expect a RuntimeException "since the try block has no path that completes normally". After the change QH has no try block, so that reason would be false. It should instead point to the shared helper having no normal path.

What a caller observes should not change. Take throwWrappedFailureQC today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) uses the cause's toString as its message. Its getCause() is an Exception whose getMessage() is "Failed". After the change, QC calls the helper, and the helper runs the identical throw and catch. So the message is again "java.lang.Exception: Failed", and the cause is again an Exception with message "Failed". The type is still exactly RuntimeException, so catch clauses that match on it behave as before.

The one observable difference is the stack trace. Today the top frame of both the wrapper and its cause is the variant itself, for example throwWrappedFailureQH. Afterwards the top frame is the private helper, and the variant appears one frame below it. Code that matches on the message, the cause or the type is unaffected. Code that inspects getStackTrace()[0] to learn which variant failed would now see the helper's name and would need to look one frame deeper. I consider that acceptable for a deliberate failure method. I will mention it so nobody is surprised.

Nothing else in the class depends on these bodies. The methods do not call one another; the class comment says so and the code confirms it. The sayHello, spinTenTimes, getCurrentDate and checkTimeDirection families are untouched. The time-direction methods carry even more duplication, and they may deserve the same treatment. But mixing both families into one change would make it harder to review. The wrapped failure is the piece whose explanation already sits apart from most of its copies, so it comes first.

Concurrency and repetition raise no new questions. The helper keeps no state and allocates fresh exceptions on every call. Concurrent or repeated calls through different variants therefore cannot share or disturb an exception object, exactly as now. The class still has no fields and only the implicit constructor. Any instance reaches the variants, and the static helper needs no instance.

A test should call each of the nine variants on a fresh FillerUtils. It should assert that a RuntimeException is thrown every time and that its message is "java.lang.Exception: Failed". It should check that getCause() is a plain java.lang.Exception whose message is "Failed". It should also assert that a second call throws a different exception object from the first. Such a test pins down the behaviour the refactor must preserve. Since the top frame is now expected to change, the test should deliberately leave it unchecked.

@@ -260,10 +260,11 @@
     }
 
     /**
-     * Every call ends by throwing: the checked Exception is caught right after it is created, and
-     * the rethrow is unchecked, so the signature needs no throws clause.
-     */
-    void throwWrappedFailureQA() {
+     * Shared by every throwWrappedFailure method: the checked Exception is caught right after it
+     * is created, and the rethrow is unchecked, so neither this method nor its callers need a
+     * throws clause.
+     */
+    private static void throwFailedAsUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -274,52 +275,36 @@
         }
     }
 
+    /**
+     * Every call ends by throwing, since the shared helper it delegates to has no path that
+     * completes normally; the rethrow is unchecked, so the signature needs no throws clause.
+     */
+    void throwWrappedFailureQA() {
+        throwFailedAsUnchecked();
+    }
+
     void throwWrappedFailureQB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     /**
@@ -431,23 +416,15 @@
     }
 
     /**
-     * Callers must be ready for a RuntimeException on every invocation, since the try block has no
-     * path that completes normally.
+     * Callers must be ready for a RuntimeException on every invocation, since the shared helper
+     * has no path that completes normally.
      */
     void throwWrappedFailureQH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     void throwWrappedFailureQI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
 
     /**
